A file upload task that ends up in state -1, which is how a failed upload is marked, stays there for good. The query for tasks that still need uploading only returns state 0, so the upload never runs again unless the caller goes through all of the user's tasks and changes them one by one. We want to be able to list a user's failed upload tasks, and to put them all back in the upload queue in one step and learn how many were requeued. Waiting tasks, tasks in progress, other users' tasks and the results of the existing queries must stay as they are.

The table gives each task a taskState, and needUploadTasks picks work by asking for taskState exactly 0 together with the given userGuid. Any other state drops out of that list. That is right for a task being handled at the moment, but it also means a task whose upload went wrong is never offered again.

The upload service sets state 1 on a task, deletes some tasks, and sets state -1 on others. I read 1 as in progress and -1 as failed, with deletion probably following a successful upload. The meaning of -1 is an inference from that sequence, but it is the only negative state the service writes, and nothing in needUploadTasks ever picks it up.

The present methods do allow a way around this, though an awkward one. A caller can fetch userTasks, which returns every state, pick out the tasks at -1 itself, and call updateTask with 0 for each taskId. Every caller then has to know the raw numbers. The caller also learns nothing about the outcome, because updateTask returns void, prints any exception and carries on, and an unknown taskId changes nothing without a word.

There is a subtler problem with that loop. updateTask matches on taskId alone, so it sets the state whatever the row holds at that moment. If a task changes state between the read and the write, the loop overwrites the newer state. A single statement that names the failed state in its own condition only touches rows that are failed when it runs, so I want the requeue to be one update and not a read followed by many writes.

So I add two public operations. failedTasks lists a user's tasks at -1, in the same shape as the other queries. retryFailed moves those rows to 0 and returns how many it moved. The existing upload path needs no new concept, because a requeued task is an ordinary waiting task and needUploadTasks returns it the next time it is asked.

I considered making needUploadTasks return failed tasks as well. That would be less code, but it changes what the service gets today: a task that fails every time would come back on every pass with nobody having asked for it. Keeping the retry an explicit call leaves that decision to whoever knows when it makes sense, such as a screen with a retry button or a check that the network is back.

Deleting the failed task and inserting it afresh is another route, and a worse one. insert hands out a new id, while fileInfo rows carry a taskId of their own, so the files of the old task would probably lose their link to it. Changing only taskState keeps the taskId, the type, the data and the owner in place.

For the count I use SQLiteDatabase.update with ContentValues, since it returns the number of affected rows and execSQL returns nothing. That needs one import from the platform. The method follows the convention for writes in this class: an exception is printed and swallowed, and the count stays at 0. A result of 0 therefore means either that nothing had failed or that the write did not go through, which I state in a comment so that no caller reads too much into it.

Listing failed tasks would need the same cursor loop that allTasks, needUploadTasks and userTasks each spell out already. A fourth copy is one too many, so the loop moves into a private readTasks, and the two queries that depend on state share a private tasksInState. One detail moves with it. needUploadTasks and userTasks fill userGuid from their argument, while allTasks reads the column. The shared loop reads the column, and since both filtered queries match on userGuid = ?, the value is the same for every row they return.

The state goes into the SQL text as an int and is not bound as an argument. rawQuery binds its arguments as strings, and comparing a string with a stored number depends on how the column is declared. Today's query has a literal 0 in that position, and with STATE_WAITING the new text comes out as the very same condition, taskState = 0 and userGuid = ?. The user id stays a bound argument, both in the query and in the update.

Take user u1 with task 4 in state 0, task 7 in state -1 and task 9 in state 1, and user u2 with task 11 in state -1. Under the present code needUploadTasks("u1") returns only task 4, and it keeps doing so however often it is called. Finding task 7 means reading all three tasks from userTasks("u1") and checking each state by hand.

With the new methods failedTasks("u1") returns task 7 alone, and retryFailed("u1") returns 1. After that needUploadTasks("u1") returns tasks 4 and 7, task 9 is still in state 1, and task 11 of the other user is still at -1. A second retryFailed("u1") returns 0, because no row of u1 matches any more. A user with no tasks gets an empty list and a count of 0.

A task left in state 1 because the process died during an upload is a related gap, and I leave it alone on purpose. From the table such a task looks the same as one that is uploading right now, so requeuing it could start the same upload twice. The two named constants cover only the states that the new behaviour depends on, and their values equal the numbers already stored, so existing rows need no conversion.

A test should build exactly the mixture above and check the returned count, the contents of needUploadTasks afterwards, and the untouched rows in state 1 and of the other user. It should also check that task 7 keeps its taskId, taskType and taskData across the retry, and that userTasks and allTasks still return every row with the right userGuid now that they share one reading loop. Finally, the comment at the top of the class describes which operations write and what they act on, so it has to mention the new one, which works on a user and not on a single taskId.

@@ -2,11 +2,13 @@
  * Keeps upload tasks in the fileUploadTask table, each with a type, a state, a data string and the
  * owning userGuid; fileInfo rows also carry a taskId column. Each instance keeps the writable
  * database from DBHelper.getInstance. insert returns the new id, the queries filter by user and
- * state, and updateTask and deleteBy act on one taskId. Writes print and swallow exceptions, while
+ * state, updateTask and deleteBy act on one taskId, and retryFailed puts all failed tasks of one
+ * user back in the waiting state. Writes print and swallow exceptions, while
  * queries let them propagate.
  */
 package com.oblenix.eduapp.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,10 @@
  */
 
 public class FileUploadTaskDB {
+    // Values of the taskState column: waiting to be uploaded, and upload failed.
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_FAILED = -1;
+
     private SQLiteDatabase db;
     private DBHelper helper;
 
@@ -70,55 +76,48 @@
      * 查询所有任务
      */
     public List<FileUploadTask> allTasks() {
+        return readTasks(db.rawQuery("select * from fileUploadTask", null));
+    }
+
+    /**
+     * 查询当前用户需上传的文件任务
+     */
+    public List<FileUploadTask> needUploadTasks(String userGuid) {
+        // Failed tasks are not included until retryFailed puts them back in the waiting state.
+        return tasksInState(userGuid, STATE_WAITING);
+    }
+
+    /**
+     * 查询当前用户上传失败的文件任务
+     */
+    public List<FileUploadTask> failedTasks(String userGuid) {
+        return tasksInState(userGuid, STATE_FAILED);
+    }
+
+    /**
+     * 查询当前用户所有上传任务
+     */
+    public List<FileUploadTask> userTasks(String userGuid) {
+        // Every task of the user, in any state.
+        return readTasks(db.rawQuery("select * from fileUploadTask where userGuid = ?", new String[]{userGuid}));
+    }
+
+    // Both conditions must hold, exactly the given taskState and the given userGuid. The state is
+    // written into the statement as a number, because rawQuery binds its arguments as strings.
+    private List<FileUploadTask> tasksInState(String userGuid, int taskState) {
+        return readTasks(db.rawQuery("select * from fileUploadTask where taskState = " + taskState
+                + " and userGuid = ?", new String[]{userGuid}));
+    }
+
+    // Turns every row of the cursor into a task and closes the cursor.
+    private List<FileUploadTask> readTasks(Cursor c) {
         List<FileUploadTask> list = new ArrayList<>();
-        Cursor c = db.rawQuery("select * from fileUploadTask", null);
         while (c.moveToNext()) {
             int taskId = c.getInt(c.getColumnIndex("taskId"));
             int taskType = c.getInt(c.getColumnIndex("taskType"));
             int taskState = c.getInt(c.getColumnIndex("taskState"));
             String taskData = c.getString(c.getColumnIndex("taskData"));
             String userGuid = c.getString(c.getColumnIndex("userGuid"));
-            FileUploadTask fup = new FileUploadTask(taskId, taskType, taskState, taskData, userGuid);
-            list.add(fup);
-        }
-        c.close();
-        return list;
-    }
-
-    /**
-     * 查询当前用户需上传的文件任务
-     */
-    public List<FileUploadTask> needUploadTasks(String userGuid) {
-        List<FileUploadTask> list = new ArrayList<>();
-        // Both conditions must hold, taskState exactly 0 and the given userGuid; tasks in any
-        // other state are skipped.
-        Cursor c = db.rawQuery("select * from fileUploadTask where taskState = 0 and userGuid = ?", new String[]{userGuid});
-        while (c.moveToNext()) {
-            int taskId = c.getInt(c.getColumnIndex("taskId"));
-            int taskType = c.getInt(c.getColumnIndex("taskType"));
-            int taskState = c.getInt(c.getColumnIndex("taskState"));
-            String taskData = c.getString(c.getColumnIndex("taskData"));
-            // userGuid is taken from the argument, which equals the column value for every matched
-            // row.
-            FileUploadTask fup = new FileUploadTask(taskId, taskType, taskState, taskData, userGuid);
-            list.add(fup);
-        }
-        c.close();
-        return list;
-    }
-
-    /**
-     * 查询当前用户所有上传任务
-     */
-    public List<FileUploadTask> userTasks(String userGuid) {
-        List<FileUploadTask> list = new ArrayList<>();
-        // Every task of the user, in any state.
-        Cursor c = db.rawQuery("select * from fileUploadTask where userGuid = ?", new String[]{userGuid});
-        while (c.moveToNext()) {
-            int taskId = c.getInt(c.getColumnIndex("taskId"));
-            int taskType = c.getInt(c.getColumnIndex("taskType"));
-            int taskState = c.getInt(c.getColumnIndex("taskState"));
-            String taskData = c.getString(c.getColumnIndex("taskData"));
             FileUploadTask fup = new FileUploadTask(taskId, taskType, taskState, taskData, userGuid);
             list.add(fup);
         }
@@ -146,4 +145,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将当前用户上传失败的任务重新置为待上传
+     * @return 重新置为待上传的任务数量
+     */
+    public int retryFailed(String userGuid) {
+        // Returned as 0 if the user has no failed task or if the write fails.
+        int count = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("taskState", STATE_WAITING);
+            // Tasks in any other state keep it, so an upload in progress is not queued again.
+            count = db.update("fileUploadTask", values,
+                    "taskState = " + STATE_FAILED + " and userGuid = ?", new String[]{userGuid});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
